TimeFormatter can only read device timestamps. It turns four big-endian bytes into local milliseconds, but it cannot do the reverse. Code that sends a time to the device has to rebuild the 30-year shift and the zone-offset rule by hand, and any copy can drift from the decoder.

The decoder itself rebuilds the shifted date by formatting it to text and parsing it back. If that parse ever fails, a null `Long` is unboxed.

Wanted:
- The year shift is done in one place.
- Decoding gives the same values as today.
- A local time can be encoded to device seconds and to four big-endian bytes that decode back to the same second.

Today `convertDeviceTimeToMillis` handles a device value in four steps. It subtracts the zone offset in force now. It scales results under 1000000000 from seconds to milliseconds. It reads the local calendar fields of that instant and raises the year by 30. Then it reassembles the moment by building a "y:M:d:h:m:s" string and parsing it with a `SimpleDateFormat` in the default zone. The device therefore counts time 30 calendar years behind the Unix epoch, in local wall-clock terms.

That rule lives only inside this one method. Nothing in the class goes the other way. When the app needs to write a time to the device, the sync code would have to repeat the subtraction of 30 years and the addition of the offset. Any difference in how it treats the offset or the year boundary gives a value that the decoder here does not map back to the same moment.

The string round trip is also awkward on its own. `result` is a `Long` that starts as null and is only set inside the try. If `parse` throws, the exception is printed and `return result` unboxes null, so the caller gets a NullPointerException instead of a value. With the integer fields built here a parse failure is unlikely, but the code path exists. Formatting the fields as text only to parse them again is also a roundabout way to set six calendar fields.

I want one private helper that moves a moment by a whole number of calendar years while keeping its local date and time of day. It reads the fields from a `Calendar` in `TimeZone.getDefault()`, clears the calendar, sets year plus shift, month, date, hour, minute and second, and returns `getTimeInMillis`. Decoding calls it with +30 and encoding calls it with −30. A named constant carries the 30, so the two directions cannot disagree.

Setting the fields on a lenient `GregorianCalendar` matches what the parser did. The old code formatted `MONTH + 1` and parsed it back with `MM`, which lands on the same zero-based month that `set` takes. The seconds were carried over, and the milliseconds were never part of the string, so they are dropped in both versions. A 29 February moved into a non-leap year becomes 1 March under lenient parsing and under lenient field setting alike. A wall-clock time that falls into a skipped daylight-saving hour is resolved by the same lenient calendar rules in both. I considered `Calendar.add(Calendar.YEAR, 30)` instead. It is shorter, but it clamps 29 February to 28 February and keeps the milliseconds, so decoded values would change for some inputs. I keep the explicit clear-and-set.

With the helper in place, the decoder's last half shrinks to one call. The offset subtraction, the seconds scaling, the three `System.out` lines and the explanatory comments stay where they are. The comment about year 1970 becoming 2000 is still true and stays above the call. The Long-null path disappears, because no checked exception remains.

For the reverse direction I add two public methods. One takes a local millisecond time and returns device seconds. It shifts the time back 30 years, divides by 1000 and adds `getTimeZoneOffsetSeconds()`. This mirrors the decoder exactly: the decoder subtracts the offset in force now, so the encoder has to add the same current offset, not the offset at the target instant. The other method casts that result to int and writes it as four big-endian bytes. It uses a new `intToBytes` that sits next to `bytesToInt` and undoes it with unsigned shifts and byte casts.

Take the bytes 0x00 0x00 0x01 0x02 in a UTC zone. `bytesToInt` gives 258, and 258 − 0 = 258 seconds is under the threshold. That becomes 258000 ms, which is 1970-01-01 00:04:18. Today the string parse turns this into 2000-01-01 00:04:18, or 946685058000, and the helper returns the same. Encoding 946685058000 shifts back to 258000 ms, divides to 258, adds 0, and writes 0x00 0x00 0x01 0x02 again.

In UTC+8 the same bytes give 258 − 28800 = −28542 seconds. As a local time that is 1970-01-01 00:04:18, so the decoded value is 2000-01-01 00:04:18 local, or 946656258000. Encoding reads those local fields, moves them to 1970, gets −28542000 ms, divides to −28542 and adds 28800, which returns 258. The round trip closes because both directions use the same current offset. The zone's historical offset at the 1970 instant is applied consistently on the way in and on the way out.

The encoder has limits I want to state plainly in its doc comment. It is exact for whole-second local times from 2000 onward in the device's count. Below that, the 1970-side value would be negative. Integer division truncates toward zero there, and the decoder's seconds-versus-millis threshold was never meant for such values. At the top end, device seconds beyond the int range wrap when cast. `bytesToInt` would read them back as negative anyway, which matches the signed reading that `bytesToTimestamp` already documents. Times whose 1970-side local time falls in a skipped hour or a repeated hour around a daylight-saving change are resolved leniently. They may come back one hour off, as the decoder would already produce.

The decoder still has its threshold: a value of 1000000000 or more after the offset is treated as milliseconds. The encoder always produces seconds, so an encoded value that decodes within the threshold is the only case I promise to round-trip. That covers device seconds up to a little over thirty years past 2000.

Nothing a caller uses today changes signature or result. `HealthDataParser` calls `convertDeviceTimeToMillis`, `getDeviceTimeArray` and `bytesToTimestamp` and gets the same millisecond values. The timezone helpers used by `BleDataSync` are untouched. The sync code can probably switch to the new encoder once it exists, but that is a separate change in that class. `ParseException`, `SimpleDateFormat` and `Date` are still used elsewhere in the class, so no import goes away. The helper needs only `Calendar` and `TimeZone`, which are already imported. The class comment at the top describes the data flow in one direction only, so I extend it to name the reverse path.

A test should fix the default zone, first to UTC and then to a fixed positive and a fixed negative offset. It should pin decoding of 0 to 946684800000 in UTC and of 258 to 946685058000 in UTC. It should check that encoding those millisecond values returns 0 and 258, and that the four bytes equal the originals. It should also cover a 29 February local time, confirming decoding still lands on 1 March as before. Finally, it should confirm that `intToBytes(bytesToInt(b))` returns the same four bytes for an array whose first byte is 0x80 or above.

@@ -1,8 +1,10 @@
 /*
- * Converts four big-endian bytes from a device into local time, reports the current time-zone
+ * Converts between four big-endian device bytes and local time, reports the current time-zone
  * offset in several units, formats minute counts as HH:mm and builds the weekday label list with
  * today marked. Device values pass from bytesToInt through convertDeviceTimeToMillis and, in
- * getDeviceTimeArray, on to DateUtils.splitTimestamp. getMinutesOfDay and formatTimeHourMinute
+ * getDeviceTimeArray, on to DateUtils.splitTimestamp; local times go the other way through
+ * convertMillisToDeviceTime and intToBytes. Both directions move the year through one shared
+ * helper. getMinutesOfDay and formatTimeHourMinute
  * also split through DateUtils, and getTodayStartEpochSeconds relies on this class's own
  * parseToMillis and its default pattern.
  */
@@ -24,6 +26,9 @@
 import java.util.TimeZone;
 
 public class TimeFormatter {
+    // Device times count this many calendar years behind the Unix epoch, read in the default zone.
+    private static final int DEVICE_YEAR_OFFSET = 30;
+
     /**
      * The int is widened with its sign kept, so a first byte of 0x80 or more yields a negative
      * time.
@@ -37,6 +42,16 @@
     public static int bytesToInt(byte[] bytes) {
         // For example, the bytes 0x00, 0x00, 0x01, 0x02 give 258.
         return ((bytes[0] & 0xff) << 24) + ((bytes[1] & 0xff) << 16) + ((bytes[2] & 0xff) << 8) + (bytes[3] & 0xff);
+    }
+
+    // 大端序写入4个字节, the inverse of bytesToInt
+    public static byte[] intToBytes(int value) {
+        // For example, 258 gives the bytes 0x00, 0x00, 0x01, 0x02.
+        return new byte[]{
+                (byte) (value >>> 24),
+                (byte) (value >>> 16),
+                (byte) (value >>> 8),
+                (byte) value};
     }
 
     public static long convertDeviceTimeToMillis(long deviceTime) {
@@ -50,30 +65,10 @@
             time = time * 1000;
         }
         System.out.println("convert8762UtcTime=byteToInt=222==" + time);
-        Date date = new Date(time);
-        Calendar calendar = Calendar.getInstance(TimeZone.getDefault());
-        calendar.setTime(date);
-        int y = calendar.get(Calendar.YEAR);
         // The year field is raised by 30 and the fields are reassembled in the default zone. In a
         // UTC zone an input of 0 gives year 1970, becomes year 2000 with the same other fields,
         // and is returned as 946684800000.
-        y += 30;
-        int M = calendar.get(Calendar.MONTH) + 1;
-        int d = calendar.get(Calendar.DATE);
-        int h = calendar.get(Calendar.HOUR_OF_DAY);
-        int m = calendar.get(Calendar.MINUTE);
-        int s = calendar.get(Calendar.SECOND);
-        Long result = null;
-
-        try {
-            SimpleDateFormat format = new SimpleDateFormat ( "yyyy:MM:dd:HH:mm:ss",Locale.ENGLISH);
-            result = format.parse ( y + ":" + M + ":" + d + ":" + h + ":" + m + ":" + s ).getTime ();
-
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        return  result;
+        return shiftYears(time, DEVICE_YEAR_OFFSET);
     }
 
     /**
@@ -155,6 +150,24 @@
     }
 
     /**
+     * The inverse of convertDeviceTimeToMillis for whole-second local times from 2000 onward: the
+     * year is lowered by 30 in the default zone and the offset in force now is added back, giving
+     * seconds in the device's count. In a UTC zone 946685058000 gives 258.
+     */
+    public static long convertMillisToDeviceTime(long millis) {
+        long time = shiftYears(millis, -DEVICE_YEAR_OFFSET);
+        return time / 1000 + (long) getTimeZoneOffsetSeconds();
+    }
+
+    /**
+     * Encodes a local time as the four big-endian bytes that bytesToTimestamp reads back. Values
+     * above the int range wrap, as bytesToInt reads them signed.
+     */
+    public static byte[] timestampToBytes(long millis) {
+        return intToBytes((int) convertMillisToDeviceTime(millis));
+    }
+
+    /**
      * A null context returns 8. Otherwise only the raw offset is used, without daylight saving,
      * and the division truncates, so UTC+5:30 gives 5.
      */
@@ -241,4 +254,23 @@
         return 0;
     }
 
+    /**
+     * Moves a moment by whole calendar years, keeping its local date and time of day in the
+     * default zone down to the second. Milliseconds are dropped, and fields that do not exist in
+     * the target year are resolved leniently, so 29 February becomes 1 March.
+     */
+    private static long shiftYears(long millis, int years) {
+        Calendar calendar = Calendar.getInstance(TimeZone.getDefault());
+        calendar.setTimeInMillis(millis);
+        int y = calendar.get(Calendar.YEAR) + years;
+        int M = calendar.get(Calendar.MONTH);
+        int d = calendar.get(Calendar.DATE);
+        int h = calendar.get(Calendar.HOUR_OF_DAY);
+        int m = calendar.get(Calendar.MINUTE);
+        int s = calendar.get(Calendar.SECOND);
+        calendar.clear();
+        calendar.set(y, M, d, h, m, s);
+        return calendar.getTimeInMillis();
+    }
+
 }
